The connectivity check reports no internet when the device's active network offers internet access over a transport it does not expect, such as a Bluetooth tether. Screens that ask before loading web content then treat a working connection as offline. Any active network that offers internet access should count as connected, whatever carries it. Having no active network, or one without internet capability, should still count as offline.

connectedToInternet takes the capabilities of the active network and passes them to isNetworkCapabilitiesValid. That helper asks for two things: NET_CAPABILITY_INTERNET, and at least one of TRANSPORT_WIFI, TRANSPORT_VPN, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The second condition causes the problem. The transport says how a network is carried, not whether it leads to the internet, and the capability flag already answers that question. A phone or tablet tethered over Bluetooth has an active network with TRANSPORT_BLUETOOTH, which is not among the four, so the function returns false although the network offers internet access. The result matters to callers: BridgedWebViewActivity branches on a negative answer, and DynamicReaccomActivity keeps the answer as isOnline.

The smallest remedy would be to add TRANSPORT_BLUETOOTH as a fifth alternative. I prefer to drop the transport condition, because a fixed list goes wrong again with the next transport the platform supports, and it rejects networks for a reason unrelated to the question being asked. Once only the capability test remains, isNetworkCapabilitiesValid is a private wrapper around a single call, and its null check repeats what the safe call on caps already does. I therefore put the test directly into connectedToInternet and let the helper go. This also removes the return nested inside run, which needed a comment to explain it.

With a Bluetooth tether whose capabilities contain NET_CAPABILITY_INTERNET and only TRANSPORT_BLUETOOTH, the present code passes the capability test, fails all four transport tests and returns false. The new code returns true. With a Wi-Fi network that lacks NET_CAPABILITY_INTERNET, the present code returns false at the capability test, and the new code returns false as well. Every network accepted today already has the internet capability, so no answer changes from true to false. The only answers that change are those for networks with the capability and none of the four listed transports.

With no active network, caps is null, and the elvis operator still yields false. I considered also requiring NET_CAPABILITY_VALIDATED, which would exclude networks whose internet access the system has not confirmed, such as one behind a captive portal. That would turn some present true answers into false, which is a different decision, so I leave it out. The function's comment should say, though, that the capability is no proof that a server can be reached. The function's name and signature stay as they are, so callers compile without changes.

A test should supply a mocked ConnectivityManager and pin down four cases. Internet capability over Bluetooth gives true, and internet capability over Wi-Fi gives true. Wi-Fi without the internet capability gives false, and null capabilities give false. The first case is the one that fails under the present code, while the other three guard the behaviour that must not move.

@@ -26,29 +26,16 @@
 
     companion object {
         /**
-         * A network counts only if it offers internet capability and runs over Wi-Fi, VPN,
-         * cellular or Ethernet. Other transports are rejected.
+         * Returns true when the active network offers internet capability, whatever transport it
+         * runs over. The capability says what the network is set up to provide; it is no proof
+         * that a server can be reached.
          */
-        private fun isNetworkCapabilitiesValid(networkCapabilities: NetworkCapabilities?): Boolean {
-            return networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-        }
-
         fun connectedToInternet(context: Context): Boolean {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             val currentNetwork = connectivityManager.activeNetwork
             val caps = connectivityManager.getNetworkCapabilities(currentNetwork)
-            // With no active network the capabilities are null, so the result is false. The inner
-            // return exits the whole function with the validity check.
-            return caps?.run {
-                return isNetworkCapabilitiesValid(this)
-            } ?: false
+            // With no active network the capabilities are null, so the result is false.
+            return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }
 
         /**
